Reading a key whose stored value has a different type from the one asked for silently loses the data. A value saved as a long comes back as an empty string from the string read, and a numeric string comes back as -1 from the long read. Each time an error is logged, as if the store were broken. Both kinds of value share one preferences file, so this mismatch is easy to hit. Reads should return the stored value in the requested form whenever it converts cleanly. Values that cannot be converted should keep today's fallback.

Both putData overloads write into the same preferences file, one with putString and one with putLong. Both readers then ask for a single fixed type. getStringData calls sf.getString(key, ""), and getLongData calls sf.getLong(key, -1). The platform implementation of these typed getters looks up the stored object and casts it to the requested type. When the key holds something else, the cast throws a ClassCastException. Here that exception lands in the catch-all block, gets logged as an error, and the method returns its fallback.

So today a value that is present and perfectly usable is reported as missing. Take putData("k", 1500L) followed by getStringData("k"). That gives "" plus a logged ClassCastException, even though "1500" is sitting in the file. Likewise putData("k", "42") followed by getLongData("k") gives -1 and an error log. The callers I know of all go through the string pair and compare against "true", "1" and similar texts. A key written as a long, or as a boolean or int by some other writer of the same file, therefore reads as "" and probably looks to them like a key that was never written.

I want each reader to convert when the stored value has the other type and the conversion is unambiguous, and to keep exactly today's fallback otherwise. For getStringData, a Number or a Boolean has an obvious text form through String.valueOf. A string set does not, so it should still end in "". For getLongData, an Integer widens losslessly and a String can be parsed as a whole number. A Float would be truncated and a Boolean has no number, so those should still give -1.

One option is to drop the typed getter and always read sf.getAll().get(key), then switch on the type. I prefer to keep the typed call as the normal path. getAll() hands back a copy of the whole map, and paying for that on every read to cover an uncommon case is wasteful. So I wrap the typed call in an inner try that catches only ClassCastException. Only in that handler do I fetch the raw object through a small private helper, getStoredValue(sf, key), which is the one place that calls getAll(). Its comment records why it is confined to the mismatch path.

A missing key and a stored null both still produce the typed getter's default without throwing, so those cases never reach the new handler. The existing comments on "" and on -1 being ambiguous remain true and stay where they are.

Values that cannot be converted must keep their current outcome, including the log line. The cleanest way is to rethrow the caught typeMismatch from the inner handler. The outer catch (Exception e) then logs it and returns "" or -1 exactly as before. For a string that is not a whole number, I let Long.parseLong throw its NumberFormatException into the same outer catch. Take putData("k", "abc") followed by getLongData("k"). That still gives -1 and still logs, and only the logged exception type differs. I do not trim the text before parsing, so " 42" stays unparseable and keeps giving -1. That is the conservative choice and avoids guessing at what the writer meant.

There is a small race to consider. Between the failing typed read and getAll(), another thread could remove the key. The helper then returns null. In getStringData, null fails both instanceof checks, so typeMismatch is rethrown and the result is "". In getLongData, null matches neither Integer nor String, so the result is -1. Nothing dereferences null.

The callers I know of keep their results whenever the stored type matches. A string key still goes through getString and returns the same text, so checks like "true".equals(...) behave as before. The only visible difference is for mismatched keys, which now return the converted value instead of the fallback. That is the point of the task. Writes are untouched, so nothing about the stored format changes. A long still goes in as a long and a string as a string.

Documentation has to move with the behaviour. The header comment currently lists only the fallbacks, so it needs a sentence saying that reads convert across the two kinds where they can. The @return lines of both readers should say which foreign types they accept. Each putData overload gets one javadoc line noting that its value can also be read back through the other reader.

A test should pin down several cases. A long of 1500 read through getStringData gives "1500". A boolean true read through getStringData gives "true". The string "42" read through getLongData gives 42. An int 7 read through getLongData gives 7. Then the fallbacks: "abc" read through getLongData gives -1, a string set read through getStringData gives "", and a missing key still gives "" and -1 respectively. A round trip of a negative text such as "-5" through getLongData should give -5, since Long.parseLong accepts a leading minus.

I leave the ambiguity of a stored -1 alone. Resolving it would need a new signature or sentinel that callers would have to adopt, which is a separate concern from losing correctly stored data to a type mismatch.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string and long values in one private preferences file, which is looked up from
- * the application context on every call. Each accessor catches any exception and logs it, then
- * falls back: writes and removals do nothing, string reads return "" and long reads return -1.
+ * the application context on every call. A read whose key holds a value of another type converts it
+ * where that is unambiguous: numbers and booleans read back as text, and whole-number text or int
+ * values read back as long. Each accessor catches any exception and logs it, then falls back:
+ * writes and removals do nothing, string reads return "" and long reads return -1.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * 以String型保存一组数据到SharedPreferences
+	 * 保存的整数文本也可由getLongData读出。
 	 * 
 	 * @param key 键
 	 * @param value 值
@@ -36,6 +39,7 @@
 	}
 	/**
 	 * 以long型保存一组数据到SharedPreferences
+	 * 保存的值也可由getStringData以文本读出。
 	 *
 	 * @param key 键
 	 * @param value 值
@@ -53,13 +57,24 @@
 	 * 从SharedPreferences的以String型取出一组数据
 	 * 
 	 * @param key 键
-	 * @return 取出的值，失败时为空串
+	 * @return 取出的值；数字或布尔值以文本返回，失败时为空串
 	 */
 	public static final String getStringData(String key){
 		try {
 			SharedPreferences sf = getSharedPreferences();
-			// A missing key and a caught failure both give "", so callers cannot tell them apart.
-			return sf.getString(key, "");
+			try {
+				// A missing key and a caught failure both give "", so callers cannot tell them apart.
+				return sf.getString(key, "");
+			} catch (ClassCastException typeMismatch) {
+				// The key holds another type, e.g. a long written by putData(String, long); give
+				// its text instead of dropping it.
+				Object raw = getStoredValue(sf, key);
+				if (raw instanceof Number || raw instanceof Boolean) {
+					return String.valueOf(raw);
+				}
+				// No plain text form: fall back to "" and log as before.
+				throw typeMismatch;
+			}
 		} catch (Exception e) {
 			O2OLog.getInstance().error("SharedPreUtils", e);
 		}
@@ -70,13 +85,27 @@
 	 * 从SharedPreferences的以Long型取出一组数据
 	 *
 	 * @param key 键
-	 * @return 取出的值，失败时为-1
+	 * @return 取出的值；整数文本或int值会被转换，失败时为-1
 	 */
 	public static final long getLongData(String key){
 		try {
 			SharedPreferences sf = getSharedPreferences();
-			// A stored -1 looks the same as a missing key or an error.
-			return sf.getLong(key, -1);
+			try {
+				// A stored -1 looks the same as a missing key or an error.
+				return sf.getLong(key, -1);
+			} catch (ClassCastException typeMismatch) {
+				// The key holds another type, e.g. text written by putData(String, String).
+				Object raw = getStoredValue(sf, key);
+				if (raw instanceof Integer) {
+					return ((Integer) raw).longValue();
+				}
+				if (raw instanceof String) {
+					// Text that is not a whole number throws here and falls back to -1 below.
+					return Long.parseLong((String) raw);
+				}
+				// Floats would be truncated and other types have no number: keep -1 and log.
+				throw typeMismatch;
+			}
 		} catch (Exception e) {
 			O2OLog.getInstance().error(logTag, e);
 		}
@@ -93,6 +122,12 @@
 		}
 	}
 
+	private static Object getStoredValue(SharedPreferences sf, String key){
+		// getAll() copies the whole file, so this is only used after a typed read has already
+		// failed on the type.
+		return sf.getAll().get(key);
+	}
+
 	public static SharedPreferences getSharedPreferences(){
 		// Every method here goes through this call, so they all share the lorrezo_sf_rpc file;
 		// MODE_PRIVATE keeps it to this app.
